Post cards also appear in search results, but a card gives no hint of why it matched. Its title and excerpt look the same as anywhere else, so readers have to scan each card for the words they typed.

Let a screen tell the card which search term to emphasise. Every occurrence of each word of that term should stand out in the title and in the excerpt, ignoring case. Changing or clearing the term should update a card that is already filled, and mentions and formatting must survive. Screens that give no term should see no difference.

The card shows its title through setLocalizedTextOrGone and its excerpt through a block that ends by storing the plain text in renderedText. Neither place knows anything about a search term. The search feature binds this same view, so a result looks exactly like the post does in a community feed, and the reader has to work out alone where the match is.

The term could arrive as another argument of bindPost, but I prefer a property on the view. I know that the search adapter is Java code and calls bindPostWithoutCommunity with five positional arguments, so a new parameter there would break it. Adding something to PostViewListener would be wrong too, because the term is an input of the card and not an event. A nullable highlightedTerm next to listener leaves every present call as it is, and null is a natural default.

The excerpt decides the rest of the design. Its cache compares only the plain text, so a new term with an unchanged post would skip the block and leave the old picture. I could make the term part of the cache key, but then each keystroke in a search field would repeat the mention and markdown work that the cache exists to avoid. It is cheaper to put the marks on the text that the TextView already holds, as spans that can be taken off again.

That leads to one helper, highlightWords, which works on any TextView. It reads the displayed text, removes the marks from an earlier term, and sets a span over every occurrence of every word. The setter calls it for title and excerpt, so a filled card follows the term without a rebind. bindPost calls it after the title is set and after the excerpt is rendered, because both steps bring fresh text without marks. When the excerpt block is skipped, the displayed text keeps its marks, and the setter has already kept them in line with the current term.

Removing marks needs care, because the markdown renderer may well use BackgroundColorSpan itself, for example for inline code. If I removed every BackgroundColorSpan, clearing a search would also strip formatting that belongs to the post. A small private subclass, HighlightSpan, lets getSpans pick out only the marks that this view has set. Everything else in the text, including the spans behind mentions, stays where it is.

For the colour I use the highlightColor of the TextView being marked. It is the colour that the platform already uses for selected text in that view, so it follows the theme and needs no new resource. A fixed colour in the code could be unreadable in a dark theme.

I split the term on whitespace instead of searching for it as one phrase. Take the term "skin care" and the title "Skin care tips for skin". Today the title is plain text whatever the user typed. With the new lines the words are "skin" and "care", and the marks cover offsets 0 to 4, 19 to 23 and 5 to 9, with the end offsets exclusive. A phrase search would miss the last "skin". Case is ignored, so "Skin" and "skin" both match.

The excerpt is matched against what the reader sees and not against the markup. If the markup is "My skin**care** routine" and the renderer turns it into "My skincare routine", the same term marks 3 to 7 and 7 to 11, even though the markup has asterisks between the two words. This relies on setParsedMarkdownAndVisibility setting the text before it returns. That is probably so, but it still has to be checked, because a renderer that delivers its text later would replace the marked text.

A TextView does not always hold a Spannable. The title is probably a plain string after setLocalizedTextOrGone, so the helper copies it into a SpannableString and sets it back with BufferType.SPANNABLE. The excerpt is probably spannable already, because clickable mentions need a movement method, and then the spans are changed in place. In that case setText is not called, and the view redraws because it watches its own spans for changes.

A null, empty or blank term gives an empty word list. If the text is not spannable either, the helper returns before it does anything, so a screen that never sets a term gets exactly the text that it gets today. If the text is spannable, the helper only clears old marks, which is how ending a search cleans a card. Overlapping words such as "skin" and "skincare" do no harm: the spans set the same background colour, so the overlap does not become darker. A word of a single letter marks that letter everywhere, which is noisy but matches what was asked for.

Cards in a list are reused, and the term stays with the view, not with the post. A screen that uses the feature should therefore set the term whenever it binds a card. That costs little, because the setter returns at once if the value is equal to the current one. The order of setting the term and binding does not matter either: before the first bind the helper only meets texts without content, and bindPost applies the term later.

A test should bind a post with a known title and excerpt, set a term, and check the offsets of the marks in both views. It should then change the term without rebinding and expect only the new marks, set it to null and expect none, and bind the same post again with the term still set and expect the excerpt marks to be there once. One more case should use an excerpt with a mention and a foreign BackgroundColorSpan, and check that both survive when the term is cleared. Finally, a card that never receives a term should show its title without any marks.

@@ -5,14 +5,19 @@
  * click, like, file, image, tag and vote callbacks get attached. Those callbacks read the post
  * field when the event fires, so they pass along whichever post was bound last. The text of the
  * last rendered excerpt is cached, which skips the mention and markdown work when a rebind brings
- * the same text.
+ * the same text. A screen that shows search results can set highlightedTerm, whose words are then
+ * marked in the title and the excerpt; the marks are laid over the displayed text, so changing the
+ * term does not render the excerpt again.
  */
 package com.calvinor.android.features.community.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -138,6 +143,27 @@
      */
     var listener: PostViewListener? = null
 
+    /**
+     * The search term whose words are marked in the title and the excerpt, ignoring case. A null
+     * or blank term marks nothing. It may be set before or after bindPost, and it stays in place
+     * when another post is bound, so screens that recycle this view should set it on every bind.
+     */
+    var highlightedTerm: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightedWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            highlightWords(title)
+            highlightWords(excerpt)
+        }
+
+    /**
+     * The single words of highlightedTerm, empty while there is nothing to mark.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.view_merge_post, this)
@@ -280,6 +306,9 @@
             // The cache is updated only after rendering, so the next bind with the same plain text
             // skips all of this block.
             renderedText = excerptFromProvider
+            // Freshly rendered text carries no marks yet. When this block is skipped, the displayed
+            // text still has them.
+            highlightWords(excerpt)
         }
 
         // Placed after post is assigned, because updateLikes reads that field.
@@ -296,6 +325,7 @@
         progressBar.setVisibleOrGone(post.isSyncing())
         questionStateIcon.setVisibleOrGone(post.isAnswered())
         title.setLocalizedTextOrGone(post.title, languageProvider)
+        highlightWords(title)
         tagGroup.setTags(post.tags) { tag -> tag.label }
         voteScore.bind(post)
     }
@@ -378,6 +408,43 @@
     }
 
     /**
+     * Marks every occurrence of the highlighted words in the text that textView displays. Marks
+     * left by an earlier term are cleared first, and all other spans are kept.
+     */
+    private fun highlightWords(textView: TextView) {
+        val current = textView.text
+        // Text that is not spannable holds no marks, so without words there is nothing to do.
+        if (highlightedWords.isEmpty() && current !is Spannable) {
+            return
+        }
+        val target: Spannable = current as? Spannable ?: SpannableString(current)
+        target.getSpans(0, target.length, HighlightSpan::class.java)
+            .forEach { target.removeSpan(it) }
+        for (word in highlightedWords) {
+            var start = target.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                target.setSpan(
+                    HighlightSpan(textView.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = target.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        // A copy has to be handed back to the view; spannable text was changed in place.
+        if (target !== current) {
+            textView.setText(target, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * A type of its own, so that clearing the marks leaves background spans from markdown alone.
+     */
+    private class HighlightSpan(color: Int) : BackgroundColorSpan(color)
+
+    /**
      * Forwards community and user taps from the shared header without attaching the post.
      */
     private val sharedListener = object : PostSharedView.PostSharedListener {
